Debug status and error codes can only be put on a URL that is already built, one URL at a time. Seeing how the app copes with a refused booking or a failing price request therefore means changing the code that sends the request. We want to choose debug codes for the price, booking, check-state and cancel requests separately, and have each later URL for that request carry them until they are withdrawn. It should be possible to ask whether a request has codes set, and to withdraw all of them at once. With nothing set, URLs must stay as they are today.

The only support for debug codes today is addDebugStatusCode. It takes a finished Uri, copies it through buildUpon, appends debugReturnStatusCode and debugReturnErrorCode for whichever arguments are not null, and returns the result. That is fine when I hold the URL in my hand. It is no help when I want to use the app normally and have one particular request come back with a chosen code, because the call has to stand exactly where the URL is produced.

The shape of the other functions makes this more awkward. createPriceRequestUrlBuilder and createBookingUrlBuilder return a Uri.Builder, not a Uri. PriceRequest and BookingCreate each keep that builder in a local, and the booking side passes it on to addTaxinetAccountInfo. To try a code there, someone has to build the URL, pass it through addDebugStatusCode, use the result in place of the builder, and remember to undo all of it afterwards.

What is missing is a place to say once that a given request should ask for given codes. I want that choice to live beside the URL building, since this object already knows both the parameter names and the request paths. The senders then need no change at all, and a developer screen or an instrumented test can make the choice from outside.

The natural point to apply it is the version-only builder. Its own comment says that every URL built here, including those from the outer layers, carries deviceid and deviceinfo, so whatever I add right after addDeviceInfo reaches every form of a request. It also receives requestname, which is exactly the key I need to tell a price URL from a cancel URL. One lookup there covers everything, where adding it to each public factory would mean several copies and an easy omission.

I considered optional status and error parameters on the factory functions instead. They would keep the object free of state, but they leave the real difficulty untouched: the sending code would still have to be changed to pass them. A single global pair applied to all requests is simpler too, yet it would break check-state polling while I am only trying to see a refused booking. Choosing per request is what makes the feature usable.

Callers need a way to name a request without spelling out a path. I add a public enum, DebugRequest, with CHECKSTATE, CANCEL, PRICE and BOOKING, each holding its path as an internal value. The checkstate and cancel paths already sit in the private Builder holder, while the price and booking paths are written as literals in their factories. If the enum repeated those literals, a later path change in one spot would silently stop the codes from matching, so both move into Builder and are used from there. The strings themselves do not change.

The public functions are small. setDebugReply takes the request and the two nullable codes, and passing null for both removes the entry, which matches how addDebugStatusCode already treats null as adding nothing. hasDebugReply answers for one request, so a toggle can show its state. clearDebugReplies drops everything. Nothing is written to storage, so a forgotten setting lasts no longer than the process.

Take the price request with a status code of 500 and no error code. Under the present lines the price builder gives version, user when there is a phone number, deviceid, deviceinfo, uuid when there is one, then central, and 500 appears only if the sender adds it afterwards. After setDebugReply(DebugRequest.PRICE, 500, null), the same factory call gives debugReturnStatusCode=500 directly after deviceinfo, with uuid and central following. No debugReturnErrorCode appears, because that argument is null.

Now take the booking request with an error code of 202 and a null status. The next URL from createBookingUrlBuilder carries debugReturnErrorCode=202 after deviceinfo, and then the outer layers' values, name and central as before. A price URL built at the same moment has no debug parameter, since the lookup uses "/mobilebooking/price" and only "/v2/mobilebooking/booking" has an entry. Calling setDebugReply for BOOKING with two nulls brings the booking URL back to its present form.

With nothing set, the map is empty, the lookup gives null and the version-only builder returns what it returns now. That is the case that matters most, because it is what ordinary users get. The comment there that spells out the parameter order has to mention the new position, and the opening comment of the file should say that this object now keeps one piece of state, since until now it describes only reading and forwarding.

URLs are probably built on background threads while the setting is changed from the UI. I keep an immutable map in a volatile property and replace it as a whole, so a builder sees either the old choice or the new one, and never the status of one with the error code of another. The two functions that write it are synchronized, because reading the map and storing a new one is not a single step and two writers could otherwise lose an entry.

The appending itself should exist only once. I move the two null checks out of addDebugStatusCode into a private helper that works on a Uri.Builder, and both the existing function and the version-only builder use it. addDebugStatusCode keeps its signature, the order of status before error, and its result for any Uri it is given. The local no longer needs to be reassigned, since appendQueryParameter changes the builder it is called on and returns that same builder.

One overlap deserves a plain statement. If a request has codes set and somebody also passes its finished URL to addDebugStatusCode, the parameters appear twice, the earlier pair first. Removing the first pair would mean taking the query apart and encoding it again, which is a lot of machinery for a debugging aid, and skipping the second would change what addDebugStatusCode does. I leave it additive and say so in its comment. How the server reads a repeated parameter still has to be checked.

Tests should pin that a URL is identical before anything is set and after clearDebugReplies, that a code set for PRICE shows up on a price URL and not on a booking one, and that two nulls remove an entry so hasDebugReply turns false. A check-state URL should be tried in both its booking uid and booking number forms, as both probably pass through the same innermost builder. Setting a request twice should leave only the later codes. Any such test should clear the codes when it finishes, because the object outlives a single test.

@@ -4,7 +4,9 @@
  * builder sets the server prefix, request path, version, user phone and device info. The next
  * layer adds uuid, and the outer one adds devicetoken. Public factory methods pick a layer and
  * append request-specific parameters. The properties read their sources on every access instead of
- * caching them, and the lifecycle hooks only forward to PriceRequest.
+ * caching them, and the lifecycle hooks only forward to PriceRequest. The one piece of state kept
+ * here is the set of standing debug codes. They are held in memory only, and the version-only
+ * builder adds them to the URLs of the requests they were set for.
  */
 package dk.pelvezo.androidbooking.old.bookingservers
 
@@ -215,8 +217,8 @@
 
     private fun createUrlBuilderWithVersionOnly(bookingInfo: LegacyServerInfo, requestname: String): Uri.Builder {
         // The trailing "?" gives the parsed URI an empty query for the builder to extend.
-        // Parameters are appended in order: version, user, deviceid, deviceinfo, then whatever
-        // outer layers and callers add.
+        // Parameters are appended in order: version, user, deviceid, deviceinfo, any standing debug
+        // codes for this request, then whatever outer layers and callers add.
         val builder = Uri.parse(bookingInfo.serverMobileBookingUrlPrefix + requestname + "?").buildUpon()
 
         builder.appendQueryParameter("version", BookingApplication.get().bookingContext.appVersion)
@@ -231,6 +233,10 @@
         // Every URL built here, including those from the outer layers, therefore carries deviceid
         // and deviceinfo.
         addDeviceInfo(builder)
+
+        // Standing debug codes are added in this innermost layer, so every URL form of a request
+        // gets them. Normally there are none and the URL is left alone.
+        debugReplies[requestname]?.let { appendDebugCodes(builder, it.statusCode, it.errorCode) }
         return builder
     }
 
@@ -249,9 +255,8 @@
     }
 
     fun createPriceRequestUrlBuilder(central: Central): Uri.Builder {
-        // The price path is passed literally rather than through the Builder constants, and
         // central is appended after the shared parameters.
-        return createUrlBuilderWithVersionAndUser(central.serverInfo, "/mobilebooking/price").apply {
+        return createUrlBuilderWithVersionAndUser(central.serverInfo, Builder.PRICE_REQUEST_NAME).apply {
             appendQueryParameter("central", central.id.toString())
         }
     }
@@ -259,22 +264,73 @@
 
     /**
      * Appends the debug parameters to a copy of the given URI's query. A null argument adds
-     * nothing, so passing both as null gives an equal URI.
+     * nothing, so passing both as null gives an equal URI. Codes already in the URI, such as those
+     * set with setDebugReply, are kept, and the new ones follow them.
      */
     fun addDebugStatusCode(uri: Uri, statusCode: Int?, errorCode: Int?): Uri {
-        var builder = uri.buildUpon()
-
+        val builder = uri.buildUpon()
+        appendDebugCodes(builder, statusCode, errorCode)
+        return builder.build()
+    }
+
+    private fun appendDebugCodes(urlBuilder: Uri.Builder, statusCode: Int?, errorCode: Int?) {
         if (statusCode != null) {
-            builder = builder.appendQueryParameter("debugReturnStatusCode", "" + statusCode)
+            urlBuilder.appendQueryParameter("debugReturnStatusCode", "" + statusCode)
         }
         if (errorCode != null) {
-            builder = builder.appendQueryParameter("debugReturnErrorCode", "" + errorCode)
-        }
-        return builder.build()
+            urlBuilder.appendQueryParameter("debugReturnErrorCode", "" + errorCode)
+        }
+    }
+
+
+    /**
+     * The requests that can be given standing debug codes. Other requests never carry them.
+     */
+    enum class DebugRequest(internal val requestName: String) {
+        CHECKSTATE(Builder.CHECKSTATE_REQUEST_NAME),
+        CANCEL(Builder.CANCEL_REQUEST_NAME),
+        PRICE(Builder.PRICE_REQUEST_NAME),
+        BOOKING(Builder.BOOKING_REQUEST_NAME)
+    }
+
+
+    private class DebugReply(val statusCode: Int?, val errorCode: Int?)
+
+
+    // Keyed by request path. The map is never modified, only replaced, so a URL being built on
+    // another thread sees either the old codes or the new ones.
+    @Volatile
+    private var debugReplies: Map<String, DebugReply> = emptyMap()
+
+
+    /**
+     * Makes every later URL for the given request carry these debug codes, replacing any set
+     * before. A null code is left out, and passing both as null withdraws the codes for that
+     * request. URLs that are already built do not change.
+     */
+    @Synchronized
+    fun setDebugReply(request: DebugRequest, statusCode: Int?, errorCode: Int?) {
+        debugReplies = if (statusCode == null && errorCode == null) {
+            debugReplies - request.requestName
+        } else {
+            debugReplies + (request.requestName to DebugReply(statusCode, errorCode))
+        }
+    }
+
+    fun hasDebugReply(request: DebugRequest): Boolean {
+        return debugReplies.containsKey(request.requestName)
+    }
+
+    /**
+     * Withdraws the standing debug codes of all requests.
+     */
+    @Synchronized
+    fun clearDebugReplies() {
+        debugReplies = emptyMap()
     }
 
     fun createBookingUrlBuilder(central: Central, name: String?): Uri.Builder {
-        return createUrlBuilderWithVersionAndUserAndDeviceToken(central.serverInfo, "/v2/mobilebooking/booking").apply {
+        return createUrlBuilderWithVersionAndUserAndDeviceToken(central.serverInfo, Builder.BOOKING_REQUEST_NAME).apply {
             // name is appended even when null, unlike user in the version-only builder.
             appendQueryParameter("name", name)
             appendQueryParameter("central", central.id.toString())
@@ -312,7 +368,8 @@
 
 
     /**
-     * Private holder for the request path constants used by the checkstate and cancel URLs.
+     * Private holder for the request path constants used by the checkstate, cancel, price and
+     * booking URLs. DebugRequest refers to the same constants, so its entries match those URLs.
      */
     private class Builder {
 
@@ -320,6 +377,10 @@
             const val CHECKSTATE_REQUEST_NAME = "/mobilebooking/checkstate"
 
             const val CANCEL_REQUEST_NAME = "/mobilebooking/cancel"
+
+            const val PRICE_REQUEST_NAME = "/mobilebooking/price"
+
+            const val BOOKING_REQUEST_NAME = "/v2/mobilebooking/booking"
         }
     }
 }
